The title edit field can be switched into selector mode or read-only mode, but never back. Once setSelectorClickListener or disableEditing has been called, a screen cannot return the field to normal typing without rebuilding the view. Calling setEnabled on the whole view also does nothing to the inner input or the selector overlay, and neither does android:enabled="false" in a layout. The field should move freely between typing, selector and read-only modes. Disabling the whole view should suspend all interaction, and enabling it again should restore the mode chosen last.

Right now the view has three behaviours, but only as side effects of two one-way methods. By default the inner edit text is editable and the selector overlay keeps whatever visibility the layout gives it. disableEditing sets vETWTCSelector to INVISIBLE and calls getEditText().setEnabled(false). setSelectorClickListener stores the consumer, sets the overlay to VISIBLE and also disables the edit text. Neither method has an inverse, and the view never records which of these states it is in.

The missing inverse is the first gap. A screen that shows a field as a picker while some other choice is active has no supported way to make it typable again. It could call getEditText().setEnabled(true) directly, but the overlay would still be VISIBLE over the field and would keep taking the taps. It could hide the overlay through findCachedViewById, but then it has to repeat the view's own bookkeeping, and onClickConsumer would still hold a stale callback.

The second gap is the enabled state of the compound view. EditTextWithTitle extends LinearLayout, and View.setEnabled does not propagate to children. A caller that writes titleView.setEnabled(false) gets a view that reports itself disabled while its inner field still accepts typing and its overlay still fires clicks. The same holds for android:enabled="false" in XML: the View constructor stores the flag, and nothing in this constructor carries it over to the edit text.

I want one source of truth: a private mode field holding one of three private constants for editable, selector and read-only. A single private applyMode method derives the overlay and field state from that mode and from isEnabled(). The edit text is enabled only when the mode is editable and the view is enabled. The overlay is VISIBLE only in selector mode, and only enabled while the view is enabled. In the other two modes it is INVISIBLE, which matches what disableEditing already does today.

disableEditing and setSelectorClickListener then only set the mode and call applyMode. setSelectorClickListener still stores the consumer first. A new public enableEditing sets the editable mode and clears onClickConsumer, since a consumer whose overlay is hidden should not survive to fire later. The field's doc comment has to say it is cleared again there. An override of setEnabled calls super and then applyMode, so disabling the view suspends everything and re-enabling restores the mode chosen last. Two small queries, isEditable and hasSelector, let screens ask about the state instead of probing child views. All three public methods return or accept what callers already use, so setText2 and getEditText callers are untouched.

I considered storing the previous enabled state of the edit text and restoring it. The code suggests that approach, since each method already toggles setEnabled directly. I am rejecting it because three writers would each have to know what the others did, and an outer setEnabled would leave the two flags in an arbitrary combination. Deriving both from (mode, isEnabled) on every change cannot drift. I also considered letting setEnabled(false) hide the overlay, but then a disabled selector field would let touches reach a disabled edit text with nothing shown on top. Keeping the overlay visible and disabling it is more faithful. A disabled clickable View still consumes touches in onTouchEvent without performing the click, so the ViewContract onClick extension probably stops firing, as long as it rests on the standard click listener. That still has to be checked.

The constructor needs one more step. After the styled attributes are applied and attrArr is recycled, if isEnabled() is false, I call applyMode so the XML flag reaches the field. I deliberately skip applyMode in the common enabled case. The mode starts as editable, and applying it would force the overlay to INVISIBLE, overriding whatever visibility the layout declares. I do not want to change the inflated look of every existing screen. Calling applyMode on the disabled path does set the overlay to INVISIBLE, which is right because the mode is editable.

A first example under the present lines: a screen calls setSelectorClickListener(c) and later wants typing back. If it calls getEditText().setEnabled(true), vETWTCSelector stays VISIBLE over the field, so taps still go to c. Under the new lines, enableEditing() sets the overlay to INVISIBLE, enables the edit text and sets onClickConsumer to null. isEditable() returns true and hasSelector() returns false.

A second example: an editable field on which the screen calls setEnabled(false). Today isEnabled() on the compound view is false but getEditText().isEnabled() stays true, and the user can still type. Under the new lines the edit text becomes disabled. setEnabled(true) enables it again because the mode is still editable. If disableEditing had been called first, setEnabled(true) leaves the field disabled and the overlay INVISIBLE, since read-only mode wins over the outer flag.

Ordering edge cases matter. If setSelectorClickListener is called while the view is disabled, the overlay becomes VISIBLE but disabled, and the edit text disabled. A later setEnabled(true) enables the overlay and leaves the field disabled. If disableEditing follows setSelectorClickListener, the consumer is kept as before and only the overlay is hidden. A later setSelectorClickListener replaces the consumer and shows the overlay again, so nothing about today's sequence changes there. Calling enableEditing repeatedly is idempotent.

Validation code elsewhere in the program reaches into the inner field through getEditText, so some screen probably calls setEnabled on it directly. Such a direct call is not reflected in the mode and will be overwritten at the next applyMode. That matches today, where disableEditing and setSelectorClickListener also overwrite it. EditTextSelectAllHandler and the text watcher touch only text and selection, so the mode work does not affect them.

The override of setEnabled runs applyMode, which calls findCachedViewById and getEditText. That would fail if setEnabled ran before inflation. As far as I know the View constructor applies android:enabled through its view flags rather than through the public setter, which is exactly why the explicit constructor step is needed. I will keep that assumption in mind rather than add a guard that hides real ordering mistakes.

Tests should cover these transitions. After setSelectorClickListener then enableEditing, the overlay is INVISIBLE, the field is enabled and onClickConsumer is null. setEnabled(false) in editable mode disables the field, and setEnabled(true) re-enables it. In read-only mode, setEnabled(true) keeps the field disabled. In selector mode, setEnabled(false) leaves the overlay VISIBLE but disabled. Inflating with android:enabled="false" yields a disabled inner field. The header comment describing what the other methods do also needs rewording so it mentions the reversible modes.

@@ -3,7 +3,9 @@
  * selector overlay. The constructor configures the inner edit text from styled attributes and
  * attaches a TitleTextWatcher for text changes. It replaces the ExtEditText focus callback with an
  * EditTextSelectAllHandler and routes selector clicks to a TitleCallbackInvoker. The other methods
- * switch the overlay and the enabled state, or swap the text without notifying the watcher.
+ * switch between a typing, a selector and a read-only mode, each of which can be left again and
+ * all of which are suspended while the whole view is disabled, or swap the text without notifying
+ * the watcher.
  */
 package vn.com.cyretro.c.amisasset.customview.texts;
 
@@ -40,9 +42,28 @@
 public final class EditTextWithTitle extends LinearLayout {
     public static final int DEFAULT_FLAG;
     /**
-     * Stays null until setSelectorClickListener stores a consumer.
+     * Stays null until setSelectorClickListener stores a consumer, and is cleared again when
+     * enableEditing returns the view to typing.
      */
     public Function0<Unit> onClickConsumer;
+    /**
+     * The field accepts typing.
+     */
+    private static final int MODE_EDITABLE = 0;
+    /**
+     * The selector overlay takes the clicks and the field cannot be typed into.
+     */
+    private static final int MODE_SELECTOR = 1;
+    /**
+     * Neither typing nor the selector is available.
+     */
+    private static final int MODE_READ_ONLY = 2;
+    /**
+     * The mode chosen by the last call to enableEditing, disableEditing or
+     * setSelectorClickListener. Whether the view itself is enabled is kept apart in isEnabled, so
+     * that enabling the view again returns to this mode.
+     */
+    private int mode = MODE_EDITABLE;
     public HashMap viewCache;
     /**
      * A single instance is kept so that removeTextChangedListener in setText2 removes exactly the
@@ -110,6 +131,12 @@
         View vETWTCSelector = findCachedViewById(R.id.vETWTCSelector);
         ViewContract.ViewExtensionsKt.onClick(vETWTCSelector, new TitleCallbackInvoker(this));
         attrArr.recycle();
+
+        // android:enabled="false" on this view is stored before the inner field exists, so it is
+        // carried over to the field here. An enabled view keeps the overlay as the layout sets it.
+        if (!isEnabled()) {
+            applyMode();
+        }
     }
 
     /**
@@ -117,21 +144,35 @@
      */
     public final EditTextWithTitle disableEditing() {
         // Hiding the overlay and disabling the field leaves the view read-only, with no selector
-        // to click.
-        findCachedViewById(R.id.vETWTCSelector).setVisibility(View.INVISIBLE);
-        getEditText().setEnabled(false);
-        return this;
-    }
-
-    /**
-     * Shows the selector overlay and keeps the consumer for its clicks; the text itself can no longer be edited.
+        // to click. A consumer stored earlier is kept; enableEditing or setSelectorClickListener
+        // leave this mode again.
+        mode = MODE_READ_ONLY;
+        applyMode();
+        return this;
+    }
+
+    /**
+     * Shows the selector overlay and keeps the consumer for its clicks; the text itself cannot be
+     * typed into until enableEditing is called.
      */
     public final EditTextWithTitle setSelectorClickListener(Function0<Unit> onClickConsumer) {
         // The overlay is made visible and the field disabled, so the field itself can no longer be
-        // typed into.
+        // typed into. While the whole view is disabled the overlay stays visible but disabled too.
         this.onClickConsumer = onClickConsumer;
-        findCachedViewById(R.id.vETWTCSelector).setVisibility(View.VISIBLE);
-        getEditText().setEnabled(false);
+        mode = MODE_SELECTOR;
+        applyMode();
+        return this;
+    }
+
+    /**
+     * Returns the view to typing after disableEditing or setSelectorClickListener: the overlay is
+     * hidden, the stored consumer is dropped and the field is enabled again. While the whole view
+     * is disabled the field stays disabled until setEnabled(true) is called.
+     */
+    public final EditTextWithTitle enableEditing() {
+        onClickConsumer = null;
+        mode = MODE_EDITABLE;
+        applyMode();
         return this;
     }
 
@@ -179,8 +220,51 @@
         return (ExtEditText) findCachedViewById(R.id.edtETWTContent);
     }
 
+    /**
+     * Disabling the whole view also disables the field and the selector overlay. Enabling it again
+     * restores whichever mode enableEditing, disableEditing or setSelectorClickListener chose last.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyMode();
+    }
+
+    /**
+     * True only when the field can be typed into: the view is enabled and neither disableEditing
+     * nor setSelectorClickListener is in effect.
+     */
+    public final boolean isEditable() {
+        return mode == MODE_EDITABLE && isEnabled();
+    }
+
+    /**
+     * True while setSelectorClickListener is in effect, whether or not the view is enabled.
+     */
+    public final boolean hasSelector() {
+        return mode == MODE_SELECTOR;
+    }
+
     public final String getText() {
         // String.valueOf turns a null Editable into the text "null" rather than throwing.
         return String.valueOf(getEditText().getText());
     }
+
+    /**
+     * Brings the overlay and the field in line with the current mode and with isEnabled. The
+     * field accepts typing only in the editable mode of an enabled view; the overlay is shown
+     * only in the selector mode and only takes clicks while the view is enabled.
+     */
+    private void applyMode() {
+        boolean enabled = isEnabled();
+        View vETWTCSelector = findCachedViewById(R.id.vETWTCSelector);
+        if (mode == MODE_SELECTOR) {
+            // A disabled overlay still covers the field, so touches do not reach it.
+            vETWTCSelector.setVisibility(View.VISIBLE);
+            vETWTCSelector.setEnabled(enabled);
+        } else {
+            vETWTCSelector.setVisibility(View.INVISIBLE);
+        }
+        getEditText().setEnabled(mode == MODE_EDITABLE && enabled);
+    }
 }
